PluginDir fails silently on the filesystem. If the plugin folder cannot be created, if a plugin name gives no folder part (for example ".apk"), or if a clean, version delete or config file creation fails, nothing is recorded. The config failure only reaches a stack trace on stderr, which is easy to miss on a device. When a plugin later fails to load or roll back, there is nothing to show that its folder was never set up. Each of these failures should leave a clear, tagged log line that names the folder, plugin and version involved. Return values must stay the same.

Right now the constructor calls `mkdirs()` when the folder is missing and discards the boolean result. It also never checks the case where something already sits at that path but is not a directory. Later calls then work against a folder that is not there. `listFiles()` comes back null and `listVesion` returns an empty list, which looks just like a plugin with no versions. I want the constructor to report both situations. It should name the absolute path and the plugin name it was built for.

The constructor also has a more dangerous gap. `splitName` deliberately returns an empty string for names like ".apk" or "...", and its own comment says so. The object then wraps `new File(repositoryRoot, "")`, which resolves to the repository root itself. After that, `clean()` would hand the whole repository to `FileUtils.deleteDir`. I am not changing that behaviour. Callers depend on today's results, and the comment on `splitName` documents them. I do want a warning at construction time, though, so that anyone tracing a wiped repository has a lead. I check `splitName(name)` again after `super(...)` instead of looking at `getName()`. For a file built with an empty child, `getName()` returns the parent folder's name, so it would never look empty.

`clean()` and `deleteVersion()` both return the result of `FileUtils.deleteDir` directly. Callers get a boolean but no reason. I keep the returned value exactly as it is: store it, log a warning when it is false, and return it. For `deleteVersion` the message carries the version string, `pluginName` and the version object. I concatenate the version object into the message rather than calling path methods on it. It is passed to `deleteDir` just like `this`, so it is probably a File whose string form is its path, but concatenation works whatever its `toString` is.

In `configFile()` the `IOException` goes to `e.printStackTrace()`. I route it through `Log.e` with the throwable attached, so the stack trace still appears, but under the same tag as everything else. `createNewFile()` can also return false without throwing, for example when another thread created the file in between. That case is harmless, so it gets a warning rather than an error. The method still returns the File in every case. The comment above it says a failure is "only printed", which would stop being accurate, so I change it to say the failure is only logged.

Why `android.util.Log` and not a logging helper? The class already depends on the Android framework through `Context` and `TextUtils`, and nothing in it shows a project logger. A single `TAG` constant keeps the messages easy to filter. I make it private so it adds nothing to the public surface. `PLUGIN_CONFIG_CONFIG` and every public method keep their signatures and results, so callers are unaffected. `PluginRepositories` builds one `PluginDir` per folder name it finds and gets the same objects as before. The only new output is log lines.

Here is an example. For `new PluginDir(context, "content.apk")` on a read-only repository, `mkdirs()` returns false. Today nothing happens and `exists()` stays false. With the change, an error reading "failed to create plugin dir …/content for content.apk" appears, and the object is the same. For the name ".apk", the folder part is empty and the object points at the repository root. Today that is silent. With the change it logs "plugin name '.apk' has no folder part, dir resolves to …", followed by the repository root path. `clean()` behaves exactly as before either way.

A test should pin down that the return values of `clean` and `deleteVersion` are unchanged for both successful and failed deletions. It should check that `configFile()` returns the File even when creation throws. It should also check that constructing with ".apk" still produces a folder equal to the repository root. Under Robolectric, ShadowLog can confirm that the warning and error lines are emitted with the expected tag in each failure case, and that nothing is logged on the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnovio.cooperation.container.util.FileUtils;
 import com.alnovio.cooperation.internal.VersionManager;
@@ -24,6 +25,7 @@
  */
 public class PluginDir extends File {
     public static final String PLUGIN_CONFIG_CONFIG = "plugin_config.config";
+    private static final String TAG = "PluginDir";
     private String pluginName;
 
     public PluginDir(Context context, String name) {
@@ -31,8 +33,18 @@
         // subfolder is created beneath it.
         super(PluginRepositories.prepare(context), splitName(name));
         this.pluginName = name;
+        if (TextUtils.isEmpty(splitName(name))) {
+            // An empty folder part makes this object point at the repository root itself.
+            Log.w(TAG, "plugin name '" + name + "' has no folder part, dir resolves to "
+                    + getAbsolutePath());
+        }
         if (!exists()) {
-            mkdirs();
+            if (!mkdirs()) {
+                Log.e(TAG, "failed to create plugin dir " + getAbsolutePath() + " for " + name);
+            }
+        } else if (!isDirectory()) {
+            Log.e(TAG, "plugin dir path " + getAbsolutePath() + " for " + name
+                    + " exists but is not a directory");
         }
 
     }
@@ -59,7 +71,11 @@
      * 清空当前目录
      */
     public boolean clean() {
-        return FileUtils.deleteDir(this);
+        boolean deleted = FileUtils.deleteDir(this);
+        if (!deleted) {
+            Log.w(TAG, "failed to clean plugin dir " + getAbsolutePath() + " for " + pluginName);
+        }
+        return deleted;
     }
 
     /**
@@ -69,7 +85,12 @@
         // Building the PluginVersion creates the version folder if it is missing, just before it
         // is deleted.
         PluginVersion pluginVersion = getPluginVersion(version);
-        return FileUtils.deleteDir(pluginVersion);
+        boolean deleted = FileUtils.deleteDir(pluginVersion);
+        if (!deleted) {
+            Log.w(TAG, "failed to delete version " + version + " of " + pluginName
+                    + " at " + pluginVersion);
+        }
+        return deleted;
 
     }
 
@@ -90,16 +111,20 @@
     }
 
     /**
-     * Creates an empty plugin_config.config on first use. A creation failure is only printed, and
+     * Creates an empty plugin_config.config on first use. A creation failure is only logged, and
      * the File is still returned.
      */
     public File configFile() {
         File version = new File(this, PLUGIN_CONFIG_CONFIG);
         if (!version.exists()) {
             try {
-                version.createNewFile();
+                if (!version.createNewFile()) {
+                    Log.w(TAG, "config file " + version.getAbsolutePath()
+                            + " was not created, it may already exist");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to create config file " + version.getAbsolutePath()
+                        + " for " + pluginName, e);
             }
         }
         return version;
